Playlist and channel live-stream embed links are treated as single videos: the word after `/embed/` is returned as the video id, so the player is asked for a video that probably does not exist. `videoId` should return null for these links, and real video links should keep their ids.

When there is no `v` query parameter, `videoId` finds the first segment in `PATH_KEYS` and takes whatever follows it as the id. That holds for `/shorts/ID` and `/live/ID`, but YouTube also uses the slot after `embed` for two fixed words: `/embed/videoseries?list=...` plays a playlist and `/embed/live_stream?channel=...` plays a channel's live stream. Both words are 11 characters made of lowercase letters and, in `live_stream`, an underscore, so they satisfy `idPattern`, which accepts 6 to 20 letters, digits, `_` or `-`. The final check therefore cannot reject them.

For the path `/embed/videoseries?list=PL123`, the present lines find `embed` at index 0, take `videoseries` and return it. With the new lines the same path gives null. Likewise `/embed/live_stream?channel=UC123` goes from `live_stream` to null, while `/embed/abcdefghijk` still gives `abcdefghijk`. The callers use null to mean that there is no single video to play, for instance in `EmbedApp`, where the result goes through `?.let`. `SectionController` builds the player page from the id, and I still have to check what it does with these links once the id is null.

Tightening `idPattern` is not a real alternative, because these words have the same shape as genuine ids. Rejecting them in the final check would also affect an id given through `v` or a `youtu.be` path, where the words have no special meaning. I therefore keep the two words in a small set and test them only when the matched path key is `embed`. Actually playing playlists or live streams would need different player parameters and is a separate feature.

The `v` parameter still wins, so `/embed/videoseries?v=abcdefghijk` returns `abcdefghijk` as it does now. A path key with nothing after it still gives null. A test should pin down null for both special embed paths, an unchanged id for an ordinary embed path and for `/shorts/` and `/live/` paths, and the precedence of `v`. The comment above the final check needs to mention the new null case too.

@@ -25,6 +25,11 @@
     private val idPattern = Regex("^[A-Za-z0-9_-]{6,20}$")
     /** Path segments that are just a prefix for the id (e.g. /shorts/ID, /live/ID). */
     private val PATH_KEYS = setOf("embed", "shorts", "v", "live")
+    /**
+     * Segments that stand after "embed" in place of an id: /embed/videoseries?list=... plays a
+     * playlist and /embed/live_stream?channel=... a channel's live stream. Both fit [idPattern].
+     */
+    private val EMBED_MODES = setOf("videoseries", "live_stream")
 
     /** The YouTube video id in [input], or null if there is no valid one. */
     fun videoId(input: String?): String? {
@@ -42,12 +47,16 @@
                 host.endsWith("youtube-nocookie.com") -> {
                 // watch?v=ID, shorts/ID, embed/ID, v/ID, live/ID
                 uri.getQueryParameter("v")
-                    ?: segs.indexOfFirst { it in PATH_KEYS }.takeIf { it >= 0 }?.let { segs.getOrNull(it + 1) }
+                    ?: segs.indexOfFirst { it in PATH_KEYS }.takeIf { it >= 0 }?.let { i ->
+                        // embed/videoseries and embed/live_stream name no single video.
+                        segs.getOrNull(i + 1)
+                            ?.takeUnless { segs[i] == "embed" && it in EMBED_MODES }
+                    }
             }
             else -> null
         }
         // The id must be 6 to 20 letters, digits, '_' or '-'. A path key with no following segment
-        // gives null.
+        // gives null, and so does "embed" followed by one of EMBED_MODES.
         return raw?.takeIf { idPattern.matches(it) }
     }
 
